A group chat opened with only a conversation code, and no conversation object, ignores updates to its own conversation, so the header misses remind-type changes. Quitting the group also leaves the conversation undeleted. Both should work whenever the code is known.

The mount code treats the "conversation" parameter as optional, and its comment admits the cost: without it, conversation updates cannot be matched. The listener requires the `conversation` field to be non-null before it compares codes, and the quit receiver skips `deleteCCConversation` under the same condition. Yet both only ever use that object for its conversation code, and mount already holds a code in its local `conversationCode`. The cause is that this code never reaches the listener or the receiver.

I keep the code itself in a field, `activeConversationCode`, and let the listener and the receiver rely on that. It starts as the code from the launch parameters and is overwritten by the conversation object's code when one is passed, so the object still decides whenever it is present. Building a stand-in `Conversation` from the code would be worse, because it would carry a remind type nobody supplied. Reading the parameters again on each update would work too, but settling the value once in mount, before the listener is added, keeps the callbacks simple.

Take a launch with code "c1", no conversation object and `remindType` at 0. An update for "c1" with remind type 1 fails the present condition, so the title stays as it is, and a quit broadcast only finishes the activity. With the new lines the update matches, `remindType` becomes 1 and `refreshTitle` runs, while a quit deletes "c1" before finishing. If an object with code "c2" is passed as well, "c2" is used, as today.

With neither parameter the field is null, so updates are ignored and nothing is deleted. I call `equals` on the stored code, so an update whose own code is null simply does not match instead of throwing. A passed object with a null code no longer leads to a delete call with null. The initial remind type is still unknown without the object, so the header only becomes right at the first update. Tests should pin down the code-only launch for both paths, the object's precedence, and an update for another conversation leaving the title alone.

@@ -126,11 +126,11 @@
 		@Override
 		public void onConversationUpdate(List<NtfConversationUpdate> list) {
 			for (NtfConversationUpdate conversation : list) {
-				// Matches by conversation code against the conversation from the launch
+				// Matches by conversation code against the code taken from the launch
 				// parameters; if none was passed, every update is ignored.
 				if (conversation != null && conversation.getConversation() != null
-						&& GroupChatLayer.this.conversation != null && conversation.getConversation().getConversationCode()
-						.equals(GroupChatLayer.this.conversation.getConversationCode())) {
+						&& activeConversationCode != null
+						&& activeConversationCode.equals(conversation.getConversation().getConversationCode())) {
 					Conversation curConversation = conversation.getConversation();
 					// The title is rebuilt only when the remind type actually changes, so repeated
 					// updates with the same value cost nothing.
@@ -177,8 +177,8 @@
 	private final BroadcastReceiver quitReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (conversation != null) {
-				ImManager.create().deleteCCConversation(conversation.getConversationCode());
+			if (activeConversationCode != null) {
+				ImManager.create().deleteCCConversation(activeConversationCode);
 			}
 			getRuntimeContext().getContext().finish();
 		}
@@ -254,6 +254,11 @@
 	private Map<Integer, AbsMessageMenuPlugin> menuPlugins;
 	private Conversation conversation;
 	/**
+	 * Code of the conversation on screen, set on mount: the passed conversation's own code, or
+	 * else the "conversation_code" parameter; null when neither was given.
+	 */
+	private String activeConversationCode;
+	/**
 	 * Defaults to 0 until mount reads it from the passed conversation or an update notification
 	 * changes it.
 	 */
@@ -390,11 +395,13 @@
 		String dataSourceType = getRuntimeContext().getParam().getString("datasourceType");
 
 		// The conversation parameter is optional; without it remindType keeps its current value
-		// and conversation updates cannot be matched.
+		// until an update arrives, and updates are matched by the conversation code parameter.
+		activeConversationCode = conversationCode;
 		Serializable obj = getRuntimeContext().getParam().getSerializable("conversation");
 		if (obj instanceof Conversation) {
 			this.conversation = (Conversation) obj;
 			remindType = this.conversation.getRemindType();
+			activeConversationCode = this.conversation.getConversationCode();
 		}
 		MessageMenuMapping.configDefault("mpm_chat_menu_group", GROUP_MENU_VALUE);
 		//初始化messageSender
